The row binding in the day-detail money list buries the time-of-day extraction three conditionals deep, mixing string parsing with filling in the row's views. The clock-part logic should stand on its own so the binding code reads flat and the extraction rules are easy to follow. Which times show, and what appears on screen for every record, must stay exactly as they are.

Today setViewContent does two unrelated jobs in one block. It checks that data.Time is not empty. It formats the time with TimeUtil.formatDate and the pattern "yyyy-MM-dd HH:mm:ss", checks that the result is not empty, splits it on a space, and only when exactly two parts come back does it call holder.time.setText with the second part. Those three nested ifs sit in front of the simple assignments for title, amount and icon. Reading the method means tracking every branch just to see that most of them only decide whether the time view is touched at all.

I want that decision and the string work in a small private helper, getClockPart. It takes the raw time and returns the HH:mm:ss part. It returns null in each case where the current code skips the setText call: an empty raw time, an empty formatted result, or a split that does not give two parts. setViewContent then makes one call and one null check before setting the text, and its remaining lines read top to bottom without nesting. I keep the helper in this adapter and do not add it to TimeUtil. The "keep only the part after the space" rule belongs to this list's display, and TimeUtil is shared and probably used elsewhere. I also leave onSuccess alone, even though its two addListData(null, true) calls could be merged. That is a separate cleanup and not what makes the binding hard to read.

Behaviour has to stay the same, including one quirk. When no clock part is found, the time view is not cleared, so a recycled row can keep the previous record's time. The existing comment describes this deliberately, so the helper's null result must still mean no setText call, not setText(null) or an empty string. I move the comment to the helper and reword it to describe the return values, and it still says an unusable time leaves the view unchanged. TextUtils and TimeUtil are already imported, so no imports change. The Holder fields and the public constructor stay the same, so the activity that builds this adapter with this, mListView and its url compiles and behaves as before.

For example, suppose TimeUtil.formatDate turns a record's Time into "2016-05-03 14:20:05". The current code shows "14:20:05". The new code gets "14:20:05" from getClockPart and shows the same. Suppose instead formatDate returns an empty string, probably for input it cannot parse. The current code never reaches the split and leaves the view alone. The helper returns null, and the view is again left alone. An empty Time returns null before formatDate is called, just as the outer check skips it now.

A test should bind rows for these three cases: a well-formed time, an empty Time, and a time whose formatted form has no space. It should check that only the first changes the time view and that it shows just the HH:mm:ss portion. Title, amount text and the hidden icon should come out the same in all three.

@@ -98,6 +98,23 @@
 	}
 	
 	
+	/**
+	 * Returns the HH:mm:ss part of a record time. A result shaped like "yyyy-MM-dd HH:mm:ss"
+	 * splits on the space into two parts and the second is returned; an empty time, an empty
+	 * formatted result or a differently shaped one gives null, and the time view is left as it was.
+	 */
+	private String getClockPart(String rawTime) {
+		if(TextUtils.isEmpty(rawTime)){
+			return null;
+		}
+		String time = TimeUtil.formatDate(rawTime, "yyyy-MM-dd HH:mm:ss");
+		if(TextUtils.isEmpty(time)){
+			return null;
+		}
+		String[] str = time.split(" ");
+		return str.length == 2 ? str[1] : null;
+	}
+	
 	class Holder{
 		ImageView icon;
 		TextView title;
@@ -111,17 +128,9 @@
 	protected void setViewContent(Holder holder,
 			CheckstandMoneyDayDetailBean data, int position) {
 		
-		if(!TextUtils.isEmpty(data.Time)){
-			// A result shaped like "yyyy-MM-dd HH:mm:ss" splits on the space into two parts, and
-			// only the HH:mm:ss part is shown; an empty or differently shaped result leaves the
-			// time view as it was.
-			String time = TimeUtil.formatDate(data.Time, "yyyy-MM-dd HH:mm:ss");
-			if(!TextUtils.isEmpty(time)){
-				String[] str = time.split(" ");
-				if(str.length == 2){
-					holder.time.setText(str[1]);
-				}
-			}
+		String clock = getClockPart(data.Time);
+		if(clock != null){
+			holder.time.setText(clock);
 		}
 		
 		holder.title.setText(data.Title);
